A save queued for the background can undo newer work on the same key. If a caller stores a value with asynchronous options and then removes the key, or stores a newer value synchronously, before the queued save runs, the old value comes back and stays until something else replaces it. For cached wallet and status data, that means showing something the app has already discarded. For any one key, saves and removes should take effect in the order callers asked for them, without slowing writes to other keys.

Today putAsync splits on the options. When they are synchronous it calls loader.save on the caller's thread. Otherwise it wraps the same call in a Runnable and gives it to the executor. That Runnable carries the key, the value and the options, and nothing that says when it was asked for. When it finally runs it saves unconditionally, whatever has happened to the key in the meantime.

The other two write paths do not know about the queue either. The remove method calls loader.remove directly, and putInternal calls loader.save directly, both on the calling thread. So the caller's thread can overtake a save that is still waiting, and the waiting save then lands last. The cause is that the order in which writes reach the loader is the order of execution, while callers reason in the order of their calls.

Take the key orderOrWalletStatusBean with an asynchronous put of value A followed at once by a remove. Under the present lines, if the executor has not started yet, loader.remove runs first and finds at most an older entry, then the queued Runnable saves A. The caller asked for the key to be gone and ends up with A stored. The main presenter does put and remove this very key; whether its options are asynchronous still has to be checked, but the cache should not depend on that.

The second shape is an asynchronous put of A followed by putInternal with B. Today B is saved first and A overwrites it, so the stale value wins and nothing signals it. Two asynchronous puts may have the same trouble if the executor uses more than one thread, which I would have to check in CacheExecutor. I want a rule that is right either way, so I do not build on the thread count.

The rule I settle on is to number each write when it is requested, per key, and to let a write through only if no later-numbered write to that key has already landed. The number has to be taken on the caller's thread, before anything goes to the executor, because that is the only moment at which the order of calls is known. Taking it inside the queued Runnable would reproduce the bug.

With that rule the first example becomes: the put of A takes number 1, the remove takes number 2 and runs at once, and the last applied number becomes 2. When the queued save wakes up it compares 1 with 2, finds it is not greater, and does nothing, so the key stays removed. In the second example B is number 2 and lands, and A is dropped as number 1. If A happens to run before B is asked for, both are saved and B still wins.

An obvious alternative is to send every write through the executor. I reject it because a synchronous put would no longer be finished when it returns, and the comment on putInternal promises a save on the calling thread. It would also only help if the executor runs one task at a time. Waiting for the queue to drain before a remove is worse still, since it could hold up a caller behind saves of unrelated keys.

Another option is to drop a queued save as soon as a newer write is merely requested. That is simpler, but it loses data when the newer write never gets through, for instance because the executor refuses it: the older value would be skipped and the newer one would not arrive. Comparing against what has landed avoids that. For the same reason I record the number only after the loader call returns, so a write that throws does not shut out an older one that is still waiting.

Checking the number and then writing must be one step. Otherwise the queued save could pass the check, pause, and land after a remove. I therefore hold a lock across both, and I make it the record of that one key rather than a single lock for the cache. A remove then waits at most for a write to the same key that is already in progress; writes to other keys never wait on it. The lock on the map that holds the records is kept only for the short bookkeeping, never during a save.

The records must not pile up, since some keys are composed from page numbers and city names. Each record counts its writes that are not finished, and it leaves the map when the count reaches zero. That is safe because a number only matters while an older write is still waiting, and a waiting write keeps the count above zero. A synchronous put with nothing queued creates a record and drops it again before returning.

The count also has to be right when the executor throws RejectedExecutionException. The queued write will then never run and never settle its own count, so putAsync settles it and rethrows the same exception, and the caller gets what it gets today. If CacheExecutor discards a task silently instead, the record for that key probably lingers, which costs a little memory but leaves the ordering correct, because numbering simply continues from where it was.

A few things I deliberately keep. The map is a plain HashMap, which accepts a null key, so a null key still gets as far as the loader as it does now; ConcurrentHashMap would throw first. The save still reads the loader field when it runs, not when it is queued, so a save that outlives a second init goes where it goes today, and the numbering carries across that switch because the records belong to the cache and not to the loader. Null options still drop the write.

Reads stay as they are. A get issued straight after an asynchronous put may still miss the new value until the save has run, and I do not want to mix that question into this one. The one difference callers can observe is that an overtaken save no longer lands. The parameter of remove becomes final so that an inner class can use it, which changes nothing for callers. The comment at the top of the class should state the ordering promise, since it already describes how writes are carried out.

A test should hold the executor back, for example by occupying it with a save whose serializer blocks, and then pin down three cases on another key: asynchronous put then remove leaves the key absent, asynchronous put of A then putInternal of B leaves B, and remove then asynchronous put of A leaves A. The last one guards against dropping too much. I would also check that an overtaken save for one key does not affect a queued save for a second key, and that no records remain once the queue is empty.

@@ -3,13 +3,17 @@
  * expiring disk and memory stores plus a serializer, along with an executor for background saves.
  * Every read and write first checks that init() has run. Before that, writes are dropped, and
  * reads log an error and return null or the given default. Writes save either on the caller's
- * thread or, for asynchronous options, on the executor.
+ * thread or, for asynchronous options, on the executor. Saves and removes of one key take effect
+ * in the order they were asked for: a background save that a later write has overtaken is dropped.
  */
 package cn.caltelio.cache;
 
 import cn.caltelio.antifraud.Logger;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ObjectCache {
 
@@ -23,6 +27,11 @@
     private CacheConfig config;
 
     private LoadTask loader;
+
+    /**
+     * Keys with unfinished writes only. Guarded by itself, and never held during a save or remove.
+     */
+    private final Map<String, KeyWrites> keyWrites = new HashMap<>();
 
     public static ObjectCache getInstance() {
         if (instance == null) {
@@ -47,6 +56,70 @@
     }
 
     /**
+     * The write order of one key. Its monitor keeps the saves and removes of that key apart and
+     * guards lastApplied; the other fields are guarded by keyWrites.
+     */
+    private static final class KeyWrites {
+        private int unfinished = 0;
+        private long lastIssued = 0;
+        private long lastApplied = 0;
+    }
+
+    /**
+     * Numbers the write now, on the caller's thread. The returned Runnable must be run once; it
+     * skips the write if a later one for the same key has already been applied.
+     */
+    private Runnable inCallOrder(final String key, final Runnable write) {
+        final KeyWrites writes;
+        final long number;
+        synchronized (keyWrites) {
+            KeyWrites known = keyWrites.get(key);
+            if (known == null) {
+                known = new KeyWrites();
+                keyWrites.put(key, known);
+            }
+            known.unfinished++;
+            known.lastIssued++;
+            writes = known;
+            number = known.lastIssued;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (writes) {
+                        if (number > writes.lastApplied) {
+                            write.run();
+                            writes.lastApplied = number;
+                        }
+                    }
+                } finally {
+                    finishWrite(key);
+                }
+            }
+        };
+    }
+
+    private void finishWrite(String key) {
+        synchronized (keyWrites) {
+            KeyWrites writes = keyWrites.get(key);
+            writes.unfinished--;
+            if (writes.unfinished == 0) {
+                keyWrites.remove(key);
+            }
+        }
+    }
+
+    private <V> Runnable saveInCallOrder(final String key, final V value, final CacheOptions options) {
+        return inCallOrder(key, new Runnable() {
+            @Override
+            public void run() {
+                loader.save(key, value, options);
+            }
+        });
+    }
+
+    /**
      * Calling init again closes the previous config's stores before switching; the new loader
      * replaces the old one.
      */
@@ -82,10 +155,15 @@
         return loader.contains(key);
     }
 
-    public void remove(String key) {
+    public void remove(final String key) {
         if (!isLoadTaskReady()) return;
 
-        loader.remove(key);
+        inCallOrder(key, new Runnable() {
+            @Override
+            public void run() {
+                loader.remove(key);
+            }
+        }).run();
     }
 
     public <V> V get(String key) {
@@ -112,15 +190,17 @@
         // Null options drop the write silently.
         if (options == null) return;
 
+        Runnable save = saveInCallOrder(key, value, options);
         if (options.isSynchronous()) {
-            loader.save(key, value, options);
+            save.run();
         } else {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    loader.save(key, value, options);
-                }
-            });
+            try {
+                executor.execute(save);
+            } catch (RejectedExecutionException e) {
+                // The save will never run, so it cannot finish itself.
+                finishWrite(key);
+                throw e;
+            }
         }
     }
     
@@ -142,6 +222,6 @@
         if (!isLoadTaskReady()) return;
         CacheOptions options = config.options;
 
-        loader.save(key, value, options);
+        saveInCallOrder(key, value, options).run();
     }
 }
